The tests only show the tinted disappearing-message icon while the "disappearing_message_key" preference is still unwritten. They never show it with the setting written on, and never check a null expiryInfo under that setting. The icon task is only tested on the paths where it refuses to act. Cover the explicit-on case and the task's working path, so that breaking either one fails a test.

Today the only positive check is disappearingMessageShowsTheTintedIconAtTheRowStart. It calls rowIconFor with a fresh Object while the "priv" preferences have never been written. So it proves the icon appears when the setting is at its default. It does not prove the icon appears when a user has turned the setting on. If the read of disappearing_message_key ever treated a written true differently from the missing key, nothing here would notice. The same goes for rowIsLeftAsItWasWithoutExpiryInfoOrWithTheSettingOff: it checks a null expiryInfo only with the key unwritten, and never with the key written true. Yet that is the case where the null check on expiryInfo is the only thing keeping the row clean.

The icon task has a similar one-sided test. iconTaskChangesNothingForAnotherIdOrATargetThatIsNoTextView runs DisappearingIconTask with "other" and with a plain View, and asserts that nothing changes. No test runs it with "isDM" on a TextView and looks at the result. isDisappearingMessage probably posts this task to the main looper, and the first test reads the drawable only after ShadowLooper.idleMainLooper(). So a task broken on its own working path would show up there only mixed in with the preference and expiryInfo logic. Running the task directly isolates it.

The two assertions on the icon are the resource id through getCreatedFromResId and the PorterDuffColorFilter built from ColorManager.getAccentColor() with SRC_ATOP. They would be needed three times. I am moving them, with their explaining comment, into one private helper that takes the Drawable. The first test then calls the helper, so its checks stay exactly as strict. I am not adding a separate helper for the preference, because setting already writes it with commit and is what the new case needs.

I am adding two tests. The first calls setting(true). Then rowIconFor(null) must still give a null start drawable, and rowIconFor(new Object()) must give the tinted ephemeral icon. The null case comes first on purpose: once the icon is set on row, a later null would only show that the row was not cleared, which is a different claim. The second test runs new DisappearingIconTask("isDM", row).run() directly on the test thread and hands row.getCompoundDrawables()[0] to the helper. It calls no setting, just like the guard test that already runs the task without one.

For an example, take a MessageRecord whose expiryInfo is new Object() and the key written true. The current tests never try this, so a failure there would go unseen. With the new test, the start drawable must be created from R.drawable.ic_chatlist_ephemeral and carry the accent filter. With expiryInfo null and the key true, the start drawable must stay null.

@@ -63,14 +63,25 @@
         return row.getCompoundDrawables()[0];
     }
 
-    @Test
-    public void disappearingMessageShowsTheTintedIconAtTheRowStart() {
-        Drawable icon = rowIconFor(new Object());
+    private void assertTintedEphemeralIcon(Drawable icon) {
         // getCreatedFromResId tells which resource the drawable was created from; the filter is
         // then compared by value, since PorterDuffColorFilter equals compares color and mode.
         assertEquals(R.drawable.ic_chatlist_ephemeral, shadowOf(icon).getCreatedFromResId());
         assertEquals(new PorterDuffColorFilter(ColorManager.getAccentColor(), PorterDuff.Mode.SRC_ATOP),
                 icon.getColorFilter());
+    }
+
+    @Test
+    public void disappearingMessageShowsTheTintedIconAtTheRowStart() {
+        assertTintedEphemeralIcon(rowIconFor(new Object()));
+    }
+
+    @Test
+    public void settingWrittenOnShowsTheIconOnlyWithExpiryInfo() {
+        setting(true);
+        // The null case runs first, so it is checked on a row that has no icon yet.
+        assertNull(rowIconFor(null));
+        assertTintedEphemeralIcon(rowIconFor(new Object()));
     }
 
     @Test
@@ -94,6 +105,13 @@
     }
 
     @Test
+    public void iconTaskPutsTheTintedIconOnATextViewForTheIsDmId() {
+        // Run directly, without the looper or the preference, to check the task on its own.
+        new DisappearingIconTask("isDM", row).run();
+        assertTintedEphemeralIcon(row.getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void timestampIsReplacedOnlyWhileTheSettingIsOn() {
         setting(true);
         assertEquals(2553512370000L, (long) isDm.getDisappearingMessage(1700000000000L));
